When a page load, a refresh or a delete of a post fails, the caller is told only that it failed. The message that comes with the failure is thrown away, so a screen can never tell the user why a post was not deleted or why the list did not load. Let a listener that wants this text receive it, for all three requests, just before the usual failure callback and with the text unaltered. This must be optional: existing listeners keep working without changes and see exactly the callbacks they get today.

All three requests end in the same kind of callback. onCodeError receives a String message, and its body then calls resultListener.onError() and nothing else. The parameter is never read. For the list load, the comment says so outright: the server's message is dropped because ResultListener.onError takes no argument. The delete javadoc says that failures arrive with no detail. The information therefore reaches this class and is lost in its last step.

That matters most for deletion. A user who taps delete and fails could be facing an expired login, a post that is already gone or a missing right, and each calls for a different reaction. With a bare onError the best a presenter can do is show one fixed sentence for every cause. The list requests have the same gap, only with milder consequences.

The obvious cure would be to give ResultListener.onError a String argument. I rule that out because ResultListener lives in the common package and is probably implemented by many other presenters, all of which would have to follow. Another overload of each request method on this class is no better. Callers probably reach the model through JoinCircleListContract.Model, so a method that exists only here would be out of their reach unless the contract changed as well.

So I make the listener itself carry the choice. A small public nested interface, ErrorMessageListener, has one method, onErrorMessage(String). If the object passed as ResultListener also implements it, the model hands over the message. The three method signatures stay as they are, and the contract needs no new member. The price is that an anonymous class can implement only one interface, so a caller that wants the text has to declare a named or local class implementing both types. I accept that, because it makes no assumption about how ResultListener is declared and costs nothing to those who do not want the text.

The order of the two calls needs a decision. I send the message first and then call onError in every case. A listener can keep the text in a field and use it when onError arrives, which is where its failure handling already sits. Replacing onError with the message callback for listeners that opt in would be a trap: anything they do in onError, such as ending a loading state, would silently stop happening as soon as they added the interface.

Take a delete whose failure arrives with the message "post already removed". Today the listener gets onError() and nothing more, whatever it implements. With the new code, a listener implementing both types gets onErrorMessage("post already removed") followed by onError(). A plain ResultListener fails the instanceof test and gets onError() alone, the same single call as now.

The second input worth thinking through is a null message. Nothing in these callbacks promises a non-null text, and what BaseObserver passes for the various kinds of failure still has to be checked. Today null is ignored like any other value. In the new code, an opted-in listener gets onErrorMessage(null) and then onError(). I pass it through without inventing a substitute, since wording shown to users belongs to the screen and not to the model, and the interface comment warns that the value can be null or empty.

The decision and the order should exist once, not three times, so the callbacks share a private static helper, deliverError. It takes ResultListener<?> because the bean type plays no part in a failure, which lets both the list and the delete listeners use it. It declares throws Exception just as onCodeError does, so an exception from a listener leaves the callback as it would now. One consequence is that an onErrorMessage that throws prevents the onError that would have followed; I see no reason to hide such a fault in the caller's own code.

Several comments stop being true and have to move with the behaviour. The load comment about the dropped message and the delete javadoc about missing detail both need rewording. The remark in the delete callback is half right afterwards: the reason can now be had, but the post is still not identified, so the caller must still keep postId for a retry. JoinCircleListActivity, which is parameterised with this model and receives JoinDynamicList in its two view methods, is unaffected, because no existing type or signature changes.

A test should pin down the contract for each of the three requests separately, since each has its own callback. With a listener implementing both types, a failing reply should yield exactly one onErrorMessage carrying the reported text, then exactly one onError, in that order. With a plain listener it should yield one onError only. A null message should arrive as null and still be followed by onError.

@@ -36,6 +36,39 @@
  * calls do not share anything in this class.
  */
 public class JoinCircleListModel implements JoinCircleListContract.Model {
+    /**
+     * Optional addition to the ResultListener passed to any request of this class. A listener
+     * whose class also implements this interface is given the message of a failed request; a plain
+     * ResultListener gets onError alone. The choice is made by the listener object, so it also
+     * works for callers that know this model only through its contract.
+     */
+    public interface ErrorMessageListener {
+        /**
+         * Called right before ResultListener.onError for the same failure and on the same thread,
+         * so the text can be stored here and shown from onError.
+         *
+         * @param message the text reported for the failure, passed on unchanged; it may be null or
+         *                empty, and any fallback wording is up to the listener
+         */
+        void onErrorMessage(String message);
+    }
+
+    /**
+     * Reports one failed request to its listener. The message goes first, and only to listeners
+     * that ask for it; onError follows in every case, so failure handling placed there keeps
+     * working when a listener starts to implement ErrorMessageListener.
+     *
+     * @param resultListener the listener given to the request; its bean type does not matter here
+     * @param message        the text received by onCodeError
+     * @throws Exception whatever the listener throws, as in the onCodeError callbacks themselves
+     */
+    private static void deliverError(ResultListener<?> resultListener, String message) throws Exception {
+        if (resultListener instanceof ErrorMessageListener) {
+            ((ErrorMessageListener) resultListener).onErrorMessage(message);
+        }
+        resultListener.onError();
+    }
+
     /**
      * Requests one page of the category's posts. categoryId, maxId, sinceId and count are
      * forwarded exactly as given, with no checks, so the paging window is whatever the caller
@@ -83,9 +116,10 @@
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
-                        // The server's message is dropped because ResultListener.onError takes no
-                        // argument; callers learn only that the load failed, not why.
-                        resultListener.onError();
+                        // ResultListener.onError takes no argument, so the message reaches only
+                        // listeners that also implement ErrorMessageListener; all others learn
+                        // that the load failed, but not why.
+                        deliverError(resultListener, message);
                     }
 
                     // Left empty, so nothing extra happens here when BaseObserver calls finish.
@@ -133,7 +167,8 @@
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
-                        resultListener.onError();
+                        // Same error delivery as the page load, message included.
+                        deliverError(resultListener, message);
                     }
 
                     @Override
@@ -145,7 +180,8 @@
 
     /**
      * Asks the server to delete postId via sub_action delPost. The DeleteInformation bean parsed
-     * from the reply goes to onSuccess, and any failure reaches onError with no detail.
+     * from the reply goes to onSuccess. A failure reaches onError, which itself carries no detail;
+     * a listener that also implements ErrorMessageListener gets the message just before it.
      */
     @Override
     public void deletePost(String postId, final ResultListener<DeleteInformation> resultListener) {
@@ -175,9 +211,10 @@
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
-                        // A failed delete reports nothing about which post or why; the caller must
-                        // keep postId itself if it wants to retry.
-                        resultListener.onError();
+                        // The reason is available through ErrorMessageListener, but a failed
+                        // delete still does not report which post it was for; the caller must keep
+                        // postId itself if it wants to retry.
+                        deliverError(resultListener, message);
                     }
 
                     @Override
